Creating a cocos Lua project can take a long time, almost all of it spent while the cocos console generates files, yet the progress dialog shows only an indeterminate bar labelled "Create cocos project..." until everything is finished. The user cannot tell which stage is running, and pressing Cancel does nothing. Creation should report real progress with a name for each stage. Cancel should be honoured while it is still safe to stop, before any files are written. Once generation starts, creation should run to completion so that no half-configured project is left behind.

Right now run starts the monitor with IProgressMonitor.UNKNOWN and never calls subTask, worked or isCanceled. The dialog therefore shows one fixed label and a bar that moves without meaning, from the first line to the call to monitor.done() in the finally block. The work before that call is not uniform. The CommonConsole create call generates a whole project from the engine template and is by far the slowest step. After it come several short steps: creating and opening the workspace project, an optional template copy, the build path, three configuration saves, working sets, copying config.json into the two prebuilt runtime packages, and the refresh and charset change in the finally block. None of these stages is visible to the user.

Cancellation is the second gap. The run signature declares only InvocationTargetException, so even if the method noticed that the user had cancelled, it could not report that in the usual way. The IRunnableWithProgress contract also allows InterruptedException, and that is the proper signal for "the user stopped this". The wizard builds the runnable with new CreateProjectRunnable(this, createFromResource, resourceRoot, ...). It probably passes it to the wizard container's run method, which already declares InterruptedException, so widening the throws clause should not break that caller. I still need to check that the container is started with cancelable set to true. If it is not, the Cancel button stays disabled and the check is harmless.

For progress, I want a determinate total built from named weights rather than magic numbers scattered through the method. Private constants for each stage, with the total as their sum, keep the arithmetic in one place. If someone later changes a weight, the total follows. I give the console 40 of the 105 units because it dominates. Each of project creation, template copy, build path, settings and the runtime config copy gets 10. Working sets get 5, and the refresh and charset steps get 5 each. Each stage calls subTask with a short label before it starts and worked with its share after it finishes.

A stage that does not apply still reports its share. When copyTemplate is false, the template step is skipped, but worked(WORK_TEMPLATE) is still called. Otherwise a project created without a template would stop ten units short, and the bar would jump at done(). When the console reports failure, nothing after the console step runs. The bar then sits at 40 of 105 until monitor.done() in the finally block closes the task, which is the right picture of a run that stopped early.

The harder question is where cancellation may be honoured. The console writes a project folder to disk outside the workspace API. If the run stopped after that point but before the workspace project exists, the folder would stay on disk with nothing pointing at it. A second try with the same name would probably fail because the folder already exists. Stopping after the project is created but before its build path and settings are saved would be worse, because the workspace would hold a broken project. So I check isCanceled once, just before the console starts, and throw InterruptedException if the user has already cancelled. Once the console has started, the run goes to the end. I say this in a comment next to the check, so nobody later scatters more checks through the method.

That decision also shapes how the monitor reaches the workspace calls. The obvious move would be to replace the NullProgressMonitor used by project.create, project.open and setDescription with SubProgressMonitor slices of the wizard's monitor, since SubProgressMonitor is already used on the open call. But workspace operations check the monitor for cancellation and throw OperationCanceledException when they see it. If the user pressed Cancel while the console was running, a sliced monitor would make project.create abort partway through, exactly the half-built state I want to avoid. So these calls keep their own NullProgressMonitor, and the run reports WORK_PROJECT on the outer monitor after they return. I note this next to the worked call so that a later tidy-up does not undo it.

The refresh in the finally block follows the same reasoning. refreshLocal is called with a null monitor today, and I leave it that way. It is preceded by subTask and followed by worked, so a late cancel cannot throw out of the finally block and skip monitor.done(). The charset call is different. Today it already receives the outer monitor directly. With a determinate task that is wrong, because setDefaultCharset would call beginTask on a monitor that is already running a task. I give it new SubProgressMonitor(monitor, WORK_CHARSET) instead. It sees cancellation exactly as it did before, since a SubProgressMonitor forwards isCanceled to its parent, and its progress now fits inside the total.

The early InterruptedException is thrown inside the try, so the finally block still runs. wizard.project is normally still null at that point, so the null check skips the refresh and charset step, and monitor.done() is called. No workspace state and no files have been touched. The tracking events also stay on the success path only, because they sit after the runtime config copy inside the if (success) block and the early exit never reaches them.

Here is an example run. A user creates "Demo" with a template and lets it finish. Today the dialog shows "Create cocos project..." with an indeterminate bar throughout. With the new lines, the dialog shows the console label up to 0 of 105. It moves to 40 when the console returns, then shows "Creating workspace project Demo..." and moves to 50. The template copy brings it to 60, the build path to 70 and the settings to 80. Working sets bring it to 85, the runtime config copy to 95, the refresh to 100, and the charset slice to 105 before done().

In a second example, the user presses Cancel before the job reaches the console call. Today the cancel request is ignored: the console runs, the project is created, and the whole sequence completes. With the new lines, run throws InterruptedException before any file exists, and the wizard probably treats that as a cancelled operation.

Other behaviour stays as it is. The order of the steps, the arguments to the console, the build path entries, the saved settings, the swallowed IOException on the config copy and the printed ModelException are all untouched. The only outward differences are the labels and progress on the monitor and the new InterruptedException on an early cancel.

A test should drive run with a recording monitor and a stubbed successful console. It should check that beginTask receives 105, that the reported units add up to 105 whether copyTemplate is true or false, and that the subtask names appear in stage order. A second test should cancel the monitor before run starts. It should check that InterruptedException is thrown, that CommonConsole create is never called, and that done() is still called. A third test should make the console return false and check that only the console share is reported before done().

@@ -59,6 +59,24 @@
 			 */
 			private final List templateFiles;
 			final CocosProjectWizard wizard;
+			/*
+			 * Weights of the steps of a run, in the order they happen. The console step carries
+			 * the largest share because it generates the whole project from the engine template;
+			 * the others are short workspace and file operations. A step that does not apply,
+			 * such as the template copy when copyTemplate is false, still reports its share so
+			 * the bar always reaches the same total on the success path.
+			 */
+			private static final int WORK_CONSOLE = 40;
+			private static final int WORK_PROJECT = 10;
+			private static final int WORK_TEMPLATE = 10;
+			private static final int WORK_BUILDPATH = 10;
+			private static final int WORK_SETTINGS = 10;
+			private static final int WORK_WORKING_SETS = 5;
+			private static final int WORK_RUNTIME_CONFIG = 10;
+			private static final int WORK_REFRESH = 5;
+			private static final int WORK_CHARSET = 5;
+			private static final int TOTAL_WORK = WORK_CONSOLE + WORK_PROJECT + WORK_TEMPLATE + WORK_BUILDPATH
+					+ WORK_SETTINGS + WORK_WORKING_SETS + WORK_RUNTIME_CONFIG + WORK_REFRESH + WORK_CHARSET;
 			
 			CreateProjectRunnable( CocosProjectWizard wizard,boolean copyTemplate,File sourceFile,List templateFiles){
 				this.wizard = wizard;
@@ -66,13 +84,15 @@
 				this.sourceFile = sourceFile;
 				this.templateFiles = templateFiles;
 			}
-			public void run( IProgressMonitor monitor ) throws InvocationTargetException
+			public void run( IProgressMonitor monitor ) throws InvocationTargetException, InterruptedException
 			{
 				try
 				{
-					// The total is UNKNOWN, so the monitor shows indeterminate progress; done() is
-					// called in the finally block.
-					monitor.beginTask( "Create cocos project...", IProgressMonitor.UNKNOWN );
+					// The total is the sum of the step weights. Each step names itself with
+					// subTask() and reports its share with worked(); steps skipped because the
+					// console failed report nothing, and done() in the finally block completes
+					// the bar.
+					monitor.beginTask( "Create cocos project...", TOTAL_WORK );
 					IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 
 					String projectName = this.wizard.directoryImportPage.getProjectName();
@@ -81,6 +101,14 @@
 					String bundle_identifier = this.wizard.configPage.getBundleIdentifier();
 					boolean hasNative = this.wizard.configPage.checkCustomRuntime();
 					boolean success = false;
+					// Cancelling is honoured only up to this point. Once the console starts writing
+					// files, the run goes on to the end so that the folder on disk is never left
+					// without its workspace project, build path and settings.
+					if ( monitor.isCanceled() )
+					{
+						throw new InterruptedException();
+					}
+					monitor.subTask( "Generating project files with cocos console..." );
 					// Consoles at 0.7 or later take the bundle identifier as an extra argument.
 					// For example, a console version of 0.6 uses the five-argument call without
 					// it.
@@ -92,8 +120,10 @@
 					{
 						success = CommonConsole.getInstance().create(projectName, packageName, projectPath,"lua", hasNative);;
 					}
+					monitor.worked( WORK_CONSOLE );
 					if (success)
 					{
+						monitor.subTask( "Creating workspace project " + projectName + "..." );
 						this.wizard.project = root.getProject( projectName );
 						Path path = new Path( projectPath );
 						IPath location;
@@ -129,13 +159,21 @@
 						{
 							throw new InvocationTargetException( e2 );
 						}
+						// The workspace calls above keep their own NullProgressMonitor instead of a
+						// slice of the wizard's monitor: they would abort half way with an
+						// OperationCanceledException once the user presses Cancel, leaving a
+						// half-created project. Their progress is reported here instead.
+						monitor.worked( WORK_PROJECT );
 						if( this.copyTemplate )
 						{
+							monitor.subTask( "Copying template files..." );
 							// The project's file-system location resolves only after create, so
 							// the copy must come after that step.
 							this.wizard.copyResources(this.wizard.project.getLocation().toFile(), this.sourceFile, this.templateFiles );
 						}
-						
+						monitor.worked( WORK_TEMPLATE );
+						
+						monitor.subTask( "Configuring build path..." );
 						String engineVersion = this.wizard.getEngineVersion();
 						String cocosVersion = LuaUtils2.getLuaVersion();
 						String ideVersion = this.wizard.getRuntimeVersion();
@@ -165,6 +203,8 @@
 							e.printStackTrace();
 						}
 						
+						monitor.worked( WORK_BUILDPATH );
+						monitor.subTask( "Saving project settings..." );
 						//save project setting
 						ProjectSettings ps = (ProjectSettings) ConfigurationManager.getConfiguration(PathManager.instance.getProjectVersionConfigPath(this.wizard.project.getProject())).getConfig(ProjectSettings.class);
 						// A project without a stored settings file gets a fresh ProjectSettings,
@@ -190,7 +230,11 @@
 						{
 							rc.save(PathManager.instance.getProjectConfigPath(this.wizard.project));
 						}
+						monitor.worked( WORK_SETTINGS );
+						monitor.subTask( "Updating working sets..." );
 						this.wizard.updateWorkingSets( this.wizard.scriptProject );
+						monitor.worked( WORK_WORKING_SETS );
+						monitor.subTask( "Copying config.json into prebuilt runtimes..." );
 						try
 						{
 							// This rebuilds projectPath/projectName, the folder the console
@@ -211,6 +255,7 @@
 						{
 						}
 						
+						monitor.worked( WORK_RUNTIME_CONFIG );
 						// Usage events are sent only on the success path.
 						TrackUtils.trackFeatureValue(FeatureEnum.NEW_PROJECT.getValue(), FeatureValue.LUA);
 						Tracker.getInstance().sendEvent(EventInfoFactory.getInstance().genCreateLuaProjectEvent());
@@ -225,10 +270,15 @@
 					{
 						try
 						{
+							monitor.subTask( "Refreshing project..." );
+							// The refresh keeps a null monitor so that a late cancel cannot abort it
+							// and skip the charset step below.
 							this.wizard.project.refreshLocal(IResource.DEPTH_INFINITE, null);
+							monitor.worked( WORK_REFRESH );
 							// The project is refreshed first so that files written outside the
-							// workspace API are known before the charset is set.
-							this.wizard.project.setDefaultCharset("UTF-8", monitor);
+							// workspace API are known before the charset is set. The charset call
+							// gets its own slice because the outer monitor already runs a task.
+							this.wizard.project.setDefaultCharset("UTF-8", new SubProgressMonitor( monitor, WORK_CHARSET ));
 						}
 						catch (CoreException e)
 						{
